Every file row in the document list always shows rename, move and delete together. A screen that only lets people open documents, or that permits renaming but not deleting, has no way to say so: it can only ignore the tap after the button has been offered. Let the screen that owns the list choose which of the three a file row offers, and change that choice while the list is showing. When none is offered, the whole button strip should disappear. Screens that make no choice must keep all three, and folder rows stay as they are.

The binding code makes one decision about the buttons: it sets the visibility of `holder.actions` from `folder` alone. A folder row gets `View.GONE` and anything else gets `View.VISIBLE`. Nothing the owner of the adapter can set enters into that, so a file row offers rename, move and delete wherever the adapter is used. A screen that does not want deletion can at best drop the "delete" action when it arrives, which leaves the user with a button that does nothing.

The need is for a choice per button rather than one read-only switch. A single switch would cover a pure viewing screen but not the case where renaming is fine and deleting is not, and it would have to be widened soon after. Three booleans passed together to `setFileActions` cover both cases, and turning all three off is the viewing mode. I keep them in three fields that start as true, so a screen that never calls the method gets the full strip it gets today.

I considered deriving the choice from `folderType`, since `setType` already hands that to the adapter. But the adapter only stores the string with null turned into an empty one, and nothing beside it says which type permits what. Putting such a rule here would bury a permission decision in a row binder. The screen probably knows that rule already, so it should state the result and let the adapter draw it. `BusDocumentFolderPresenter` constructs the adapter, sets a listener and calls `setType`; those calls keep their signatures and meaning.

Take a file row whose `getItemType()` is 2 and whose file name is "report.pdf". Today `folder` is false, so the strip is `View.VISIBLE` with whatever buttons it holds. After `setFileActions(true, false, false)` the strip is still visible, rename is `View.VISIBLE`, and move and delete are `View.GONE`. After `setFileActions(false, false, false)`, `anyOffered` is false and the strip itself is `View.GONE`, so no empty band remains under the name. A row with item type 1 gives `View.GONE` for the strip in all of these cases, exactly as now.

Recycling is the trap here. A row view that was bound while delete was off can be bound again after it is switched back on, and it keeps whatever visibility it last had. Each button therefore has to be set in both directions on every bind, never only hidden. I use `View.GONE` instead of `View.INVISIBLE` so that a missing button takes up no room; how neatly the remaining ones close up depends on the row layout, which is worth a look on a device.

The choice may also change while rows are on screen, for instance once the screen learns what the user may do. Storing the flags alone would leave bound rows stale until they happened to scroll away and back, so the method calls `notifyDataSetChanged()`. If the three values equal the current ones it returns first, which saves a full rebind when a screen sets the same choice on every refresh. Like any such notification it belongs on the main thread and outside a layout pass, which an ordinary setter call from a screen satisfies.

The row tap is a separate matter. It still carries "folder" for files and folders alike, so a file with no buttons left can be opened as before. I leave the listeners in place whatever the flags say, because a view that is gone receives no taps. The two descriptions at the top of the source both say that file rows have all three buttons without condition, and that stops being true, so they have to mention the choice.

A test should pin the default first: with no call, a file row shows the strip and all three buttons. Then it should check one button off, all off, and a row holder bound with delete off and bound again with delete on, which must show it again. A folder row should keep its strip hidden under every combination. Finally, repeating the same choice should trigger no notification, while a different one should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusdocumentModel rows and funnels every tap through action(), which reports the
  * row's current item, position and a tag to one OnItemActionListener2. Item type 1 is shown as a
- * folder with its folder name and no action strip. Any other type shows the file name and the
- * rename, move and delete buttons. The list is kept as passed in, not copied.
+ * folder with its folder name and no action strip. Any other type shows the file name and those of
+ * the rename, move and delete buttons that setFileActions() leaves on, which is all three unless
+ * told otherwise. The list is kept as passed in, not copied.
  */
 package com.dorrafen.psa.activity.busdocument.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The rows of the document browser: a tapped row is handed on as action "folder", which opens a
  * folder row (item type 1) or the file of a file row (item type 2); file rows also offer rename
- * ("changename"), move ("moved") and delete ("delete").
+ * ("changename"), move ("moved") and delete ("delete"), each of which can be switched off.
  */
 public class BusdocumentAdapter extends RecyclerView.Adapter<BusdocumentAdapter.RowHolder> {
 	private final Activity activity;
@@ -30,6 +31,10 @@
 	private OnItemActionListener2 listener;
 	private String folderType = "";
 	private String folderUuid = "";
+	// Which buttons the file rows offer; all of them unless setFileActions() says otherwise.
+	private boolean renameOffered = true;
+	private boolean moveOffered = true;
+	private boolean deleteOffered = true;
 
 	public BusdocumentAdapter(Activity activity, List<BusdocumentModel> items) {
 		this.activity = activity;
@@ -47,6 +52,22 @@
 		this.folderUuid = folderUuid == null ? "" : folderUuid;
 	}
 
+	/**
+	 * Chooses which buttons the file rows offer; all three are offered until this is called. With
+	 * none left the whole strip is hidden and a file row can only be opened. Folder rows never
+	 * show the strip, so the choice does not affect them.
+	 */
+	public void setFileActions(boolean rename, boolean move, boolean delete) {
+		if (rename == renameOffered && move == moveOffered && delete == deleteOffered) {
+			return;
+		}
+		renameOffered = rename;
+		moveOffered = move;
+		deleteOffered = delete;
+		// Rows already on screen must be bound again to gain or lose their buttons.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -60,7 +81,13 @@
 		boolean folder = model.getItemType() == 1;
 		holder.name.setText(folder ? model.getFoldername() : model.getFilename());
 		// Folder rows hide the action strip, so only file rows can send rename, move or delete.
-		holder.actions.setVisibility(folder ? View.GONE : View.VISIBLE);
+		// File rows hide it as well when no button is left in it.
+		boolean anyOffered = renameOffered || moveOffered || deleteOffered;
+		holder.actions.setVisibility(folder || !anyOffered ? View.GONE : View.VISIBLE);
+		// Set both ways on every bind, because a recycled row keeps what its last bind left.
+		holder.rename.setVisibility(renameOffered ? View.VISIBLE : View.GONE);
+		holder.move.setVisibility(moveOffered ? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
 		// The row tap carries "folder" for files as well, so the listener must tell folders from
 		// files by the item.
 		holder.itemView.setOnClickListener(action(holder, "folder"));
